makeField and the three-argument makeTooltip each spell out the same rules for turning a value into tooltip text. makeField also carries a null check that can never fire. Keep one shared copy of these rules, with no change to how either factory renders a value.

Today makeField and the three-argument makeTooltip both use the same if/else chain to build tip.value. A null value gives an empty string. A value whose class name starts with "java.lang" uses toString. Anything else goes to i18n.denum. The only textual difference is in makeField's last branch, which reads `(value == null) ? "" : i18n.denum(value)`. That ternary is dead: the first branch has already handled null, so only the denum call can ever run. Keeping two copies of these rules invites drift. If one factory changes how it renders java.lang types, the other silently keeps the old behaviour.

I will move the chain into one private static helper, valueText(Object), that returns the text. Both factories will then assign `tip.value = valueText(value)`. The five-argument makeTooltip builds through the three-argument one, so it also goes through the helper. The constructor also converts values. But it checks for Float first and sends it through FloatConverter, and makeField's comment documents that makeField deliberately lacks that branch. Folding the constructor in would mean either a flag parameter or a wrapper, and that is out of proportion here, so I leave it alone. The comment above makeField's value still holds as written: a Float is a java.lang type, so valueText shows it with toString.

Every case behaves as before. A null value still yields "". A Float such as 2.5f still yields "2.5" from toString in both factories. A String such as buf.toString() is returned as is. An enum such as a ProgramAttribute constant still goes to i18n.denum, just without the unreachable ternary around it. The helper is private, so no caller's view of the class changes. The name, category and color handling around these lines are untouched.

A test should pin down the four branches for both factories: null, a Float, a String, and a non-java.lang object. It should check that makeField and makeTooltip produce the same value text for the same input, and that makeField still shows a Float with toString rather than FloatConverter.

@@ -143,13 +143,7 @@
 
         // Unlike the constructor, there is no Float branch here, so a Float falls under java.lang
         // and is shown with plain toString.
-        if (value == null)
-            tip.value = "";
-        else
-        if (value.getClass().getName().startsWith("java.lang"))
-            tip.value = value.toString();
-        else
-            tip.value = (value == null) ? "" : i18n.denum(value);
+        tip.value = valueText(value);
 
         return tip;
     }
@@ -163,15 +157,24 @@
         else
             tip.name = name;
 
+        tip.value = valueText(value);
+
+        return tip;
+    }
+
+    /**
+     * Null gives an empty string, any class whose name starts with java.lang uses toString, and
+     * everything else is passed to i18n.denum.
+     */
+    private static String valueText(Object value) {
+
         if (value == null)
-            tip.value = "";
-        else
+            return "";
+
         if (value.getClass().getName().startsWith("java.lang"))
-            tip.value = value.toString();
-        else
-            tip.value = i18n.denum(value);
-
-        return tip;
+            return value.toString();
+
+        return i18n.denum(value);
     }
 
     public static Tooltip makeTooltip(String name, Object value, boolean localizeName, String category, String color) {
